Every launch rewrites the client's options.txt to "fullscreen:false". A player who prefers fullscreen can switch it on in the game, but the next start through the launcher switches it off again, with no way to keep it. The launcher should let its caller ask for a fullscreen start as well as the usual windowed one. Existing callers that pass only session, server and memory must keep getting a windowed client exactly as now. Nothing else about the launch should change: the files written, the command line and the checks stay as they are.

Right now launch always calls forceWindowedClient(runtimeRoot) before writing launcher.cfg. That method reads options.txt if it exists and sets every line that starts with "fullscreen:" to "fullscreen:false". If no such line exists it appends one, and it writes the file back only when something changed. The behaviour is fixed. No parameter reaches it, so the launcher has no way to honour a player who wants fullscreen. Whatever the game saved on its last exit is overwritten on the next launch.

The smallest useful option is a boolean on launch that picks the display mode. The existing three-argument launch is what the main launcher window calls today, and the tests call it with "256M". Its signature and its result have to stay, so I keep it and have it delegate to a new four-argument form with fullscreen set to false. That keeps today's behaviour byte for byte for every current caller. The header comment describes launch as forcing windowed mode, so I reword it to say that launch writes the requested display mode, windowed unless the caller asks for fullscreen.

Inside the method the only real change is the target string. Instead of the literal "fullscreen:false" in three places, I build the wanted line once as "fullscreen:" plus the boolean. Java's string concatenation turns that into exactly "fullscreen:true" or "fullscreen:false". The comparison, the replacement and the appended line all use that value. The method no longer forces only windowed mode, so the name forceWindowedClient would be misleading. I rename it to applyDisplayMode, which takes the flag, and rewrite its Javadoc to cover both directions. The method is private and has one call site, so the rename cannot affect anything outside the class.

I considered two other routes. One is a FULLSCREEN key in Config/launcher.cfg. That file is a stored format the client probably parses, and adding a key it may not expect is a change to that format, which I do not want. The other is a flag on the command line after --serverip. The main class is whatever config.getGameMainClass() names, and I have no grounds to assume it accepts such an argument. options.txt is already the place this class controls the display mode, so the option belongs there.

Some concrete cases. Take an options.txt that holds "fullscreen:true". Under the present lines, and under the new lines with the three-argument launch, it becomes "fullscreen:false" and the file is rewritten. Under the new four-argument launch with fullscreen true, the line already equals the wanted value, changed stays false and the file is not touched. Take a file that holds "fullscreen:false" and ask for fullscreen: the line becomes "fullscreen:true" and one write happens. Take a file with no fullscreen line at all: it gains "fullscreen:true" or "fullscreen:false" at the end, depending on the flag.

The scan still does not stop at the first match. If a file has two fullscreen lines, both are normalised to the requested value, just as both are set to false today. The comment inside the loop says duplicates are all normalised, and that stays true.

A missing options.txt is still skipped in both modes. I thought about creating the file when fullscreen is requested, so that the very first start honours the choice. But a one-line options.txt written by the launcher might differ from what the client creates on its own, and today's behaviour for a missing file is to leave it alone. Keeping the skip means a fullscreen request on a brand-new install has no effect until the client has saved its options once. I say that in the method's Javadoc so it is not a surprise.

The order inside launch does not change. The three existence checks still throw before anything is written. applyDisplayMode and writeClientConfig still both finish before start(), and an IOException from either still aborts the launch with no process. validate writes nothing and is not involved, so its messages and its null result stay the same. The command line, the working directory and the appended log file are untouched. launcher.cfg gets the same six lines as before.

The main window only knows the three-argument form today. Probably it will want a setting or checkbox that passes the flag through later. That is a separate step and needs nothing more from this class. Until it happens, every existing launch keeps producing a windowed client, which is the current contract.

A test should pin down several cases. The three-argument launch still turns "fullscreen:true" into "fullscreen:false". The four-argument launch with true turns "fullscreen:false" into "fullscreen:true". A file already in the requested state keeps its modification untouched. Duplicate fullscreen lines all end up equal to the requested value. A missing line is appended with the requested value. A missing options.txt is still not created in either mode.

@@ -1,8 +1,9 @@
 /*
  * Prepares a game client's runtime folder and starts the client as a child process on a bundled
  * Java runtime. launch resolves its paths from LauncherConfig and checks that the Java executable,
- * game JAR and natives folder exist. It then forces windowed mode in options.txt, writes
- * Config/launcher.cfg with the session and server, and builds the command line. validate runs the
+ * game JAR and natives folder exist. It then writes the requested display mode into options.txt
+ * (windowed unless the caller asks for fullscreen), writes Config/launcher.cfg with the session
+ * and server, and builds the command line. validate runs the
  * same three existence checks without writing anything and returns the first error text, or null
  * when all pass. The child's output and error streams are appended to one log file in the runtime
  * folder.
@@ -24,8 +25,21 @@
 		this.config = config;
 	}
 
+	/**
+	 * Launches the client in windowed mode. Same as the four-argument form with fullscreen set
+	 * to false.
+	 */
 	public Process launch(UserSession session, ServerInfo server, String memory)
 			throws IOException {
+		return launch(session, server, memory, false);
+	}
+
+	/**
+	 * Launches the client with options.txt set to fullscreen when fullscreen is true, or to
+	 * windowed mode otherwise. Everything else about the launch is independent of the flag.
+	 */
+	public Process launch(UserSession session, ServerInfo server, String memory,
+			boolean fullscreen) throws IOException {
 		// The runtime folder is chosen by the server's channel, and every client file below is
 		// resolved against it.
 		File runtimeRoot = config.getRuntimeRoot(server.getChannel());
@@ -53,7 +67,7 @@
 
 		// Both writes finish before start(). An IOException from either one aborts the launch
 		// before any process exists.
-		forceWindowedClient(runtimeRoot);
+		applyDisplayMode(runtimeRoot, fullscreen);
 		writeClientConfig(runtimeRoot, session, server, memory);
 
 		List<String> command = new ArrayList<String>();
@@ -86,12 +100,16 @@
 	}
 
 	/**
-	 * Sets every line starting with "fullscreen:" to "fullscreen:false", or appends that line if
-	 * none exists. A missing options.txt is skipped, and the file is rewritten only when something
-	 * changed. For example, "fullscreen:true" triggers a write, while a file that already holds
-	 * "fullscreen:false" is left untouched.
-	 */
-	private static void forceWindowedClient(File runtimeRoot) throws IOException {
+	 * Sets every line starting with "fullscreen:" to "fullscreen:true" when fullscreen is
+	 * requested and to "fullscreen:false" otherwise, or appends that line if none exists. A
+	 * missing options.txt is skipped in both modes, so the client keeps its own default, and the
+	 * file is rewritten only when something changed. For example, with fullscreen requested
+	 * "fullscreen:false" triggers a write, while a file that already holds "fullscreen:true" is
+	 * left untouched; in windowed mode the reverse holds.
+	 */
+	private static void applyDisplayMode(File runtimeRoot, boolean fullscreen)
+			throws IOException {
+		String wanted = "fullscreen:" + fullscreen;
 		File options = new File(runtimeRoot, "options.txt");
 		if (!options.isFile()) {
 			return;
@@ -105,14 +123,14 @@
 			// normalized.
 			if (line.startsWith("fullscreen:")) {
 				found = true;
-				if (!"fullscreen:false".equals(line)) {
-					lines.set(i, "fullscreen:false");
+				if (!wanted.equals(line)) {
+					lines.set(i, wanted);
 					changed = true;
 				}
 			}
 		}
 		if (!found) {
-			lines.add("fullscreen:false");
+			lines.add(wanted);
 			changed = true;
 		}
 		if (changed) {
